The module-query view object can only work inside a running web application. Each of its getters for the id, the definition name and the procedure name looks its service up in the current Spring web application context. Used outside a web request, for example from a batch process or a plain Spring test, those getters fail with a NullPointerException.

It should be possible to build the view object with a Spring application context to take the services from. The existing one-argument construction must keep working exactly as it does today.

Right now the three lookup getters, getId, getNombreDefinicion and getNombreProcedimiento, all start the same way. They call ContextLoader.getCurrentWebApplicationContext() and then wac.getBean with a fixed bean name: "gestionModulosConsultaService", "consultaDefinicionModuloService" or "procedimientoService". The wrapped ModuloConsulta only provides the references that are passed to those services. The services themselves always come from whatever web context the ContextLoader holds for the current thread's class loader.

ContextLoader only knows about a context that its initWebApplicationContext method has started, usually called by a ContextLoaderListener. Without such a context the call returns null, and wac.getBean fails with a NullPointerException before the try block is even reached. The catch for ArchitectureException cannot help, and the stored fields are never returned. So the object is unusable wherever Spring runs without such a web context, even when the very same beans are available in an ordinary ApplicationContext.

What I want is a second way to build the object: a constructor that takes a ModuloConsulta plus an org.springframework.context.ApplicationContext. I take the general ApplicationContext rather than WebApplicationContext because the only thing the getters need from the context is getBean, and ApplicationContext inherits that from BeanFactory. WebApplicationContext extends it, so a web context can still be passed. A small private helper returns the supplied context when there is one and otherwise falls back to ContextLoader.getCurrentWebApplicationContext(). Each getter then asks that helper instead of calling ContextLoader directly.

I keep the local variable name wac and its getBean lines exactly as they are, and change only its declared type to ApplicationContext and its initializer to the helper call. That keeps the change small and leaves the bean names untouched.

I consider the alternative of passing the three service interfaces in directly. That would spread three extra parameters across every construction site, and it would change how the beans are chosen. Passing a context keeps the bean names as the single point of lookup, which is how the whole class works today.

The existing constructor stays as it is, and the new one delegates to it with this(moduloConsulta) before storing the context. In the action that builds these objects, new ModuloConsultaVO(modCon) still leaves the context field null. Its getters therefore behave exactly as before, including the NullPointerException when no web context is running. I deliberately add no guard for a missing context: that behaviour is outside this task. Passing null to the new constructor gives the same result as the old one. The class header comment currently says the beans always come from the current web application context and that every call needs a running one. Both statements become false, so I rewrite them to describe the given-context-first rule. The ApplicationContext import has to be added next to the existing Spring imports. The WebApplicationContext import stays in use inside the helper.

Here is an example. Take a ModuloConsulta with refProc 5 and refDefModulo 12, used in a plain Spring test with no ContextLoaderListener. Today getNombreDefinicion() calls getCurrentWebApplicationContext(), gets null, and throws a NullPointerException. If instead it is built through the new constructor with a context whose "consultaDefinicionModuloService" returns a definition named "consultaB12", getNombreDefinicion() returns "consultaB12". getId() works the same way: it calls obtenerListaModuloConsulta("5", "12") on the bean from that context and returns the first element's id. Inside a web application, an object built the old way returns the same values it returns today.

A test should build the view object with a small application context that holds stub beans under the three names and no web context registered. It should check that each of the three getters returns the stubbed value. It should also check that the one-argument constructor still resolves its beans through the current web context, which the existing action test already exercises through getNombreDefinicion and getId.

@@ -1,10 +1,11 @@
 /*
  * View wrapper around a ModuloConsulta whose getters fetch display data on demand. getId,
- * getNombreDefinicion and getNombreProcedimiento each take a service bean from the current Spring
- * web application context. Each queries it with the wrapped module's procedure or
- * module-definition references and stores the answer in a field. Every call needs a running web
- * application context and goes to the service again. The stored field is returned unchanged when
- * the query throws.
+ * getNombreDefinicion and getNombreProcedimiento each take a service bean from the application
+ * context given at construction or, when none was given, from the current Spring web application
+ * context. Each queries it with the wrapped module's procedure or module-definition references
+ * and stores the answer in a field. Without a given context every call needs a running web
+ * application context. Every call goes to the service again. The stored field is returned
+ * unchanged when the query throws.
  */
 package es.pelvovio.plataforma.administracion;
 
@@ -18,12 +19,14 @@
 
 import java.util.List;
 
+import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.ContextLoader;
 import org.springframework.web.context.WebApplicationContext;
 
 public class ModuloConsultaVO {
 
 	private ModuloConsulta moduloConsulta;
+	private ApplicationContext contexto;
 	private Long id;
 	private String nombreDefinicion;	
 	private String nombreProcedimiento;
@@ -33,9 +36,26 @@
 		super();
 		this.moduloConsulta = moduloConsulta;
 	}
+
+	/**
+	 * Builds the view so that its services are taken from the given context instead of the
+	 * current web application context. A null context behaves like the one-argument constructor.
+	 */
+	public ModuloConsultaVO(ModuloConsulta moduloConsulta, ApplicationContext contexto) {
+		this(moduloConsulta);
+		this.contexto = contexto;
+	}
+
+	private ApplicationContext obtenerContexto() {
+		if (contexto != null) {
+			return contexto;
+		}
+		WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
+		return wac;
+	}
 	
 	public Long getId(){
-		WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
+		ApplicationContext wac = obtenerContexto();
 	    IGestionModulosConsultaService gestionModulosConsultaService = 
 	    	(IGestionModulosConsultaService) wac.getBean("gestionModulosConsultaService");
 	    
@@ -60,7 +80,7 @@
 	}
 
 	public String getNombreDefinicion(){
-		WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
+		ApplicationContext wac = obtenerContexto();
 	    IConsultaDefinicionModuloService consultaDefinicionModuloService = 
 	    	(IConsultaDefinicionModuloService) wac.getBean("consultaDefinicionModuloService");
 	    
@@ -77,7 +97,7 @@
 	}
 
 	public String getNombreProcedimiento(){
-		WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
+		ApplicationContext wac = obtenerContexto();
 	    IProcedimientoService procedimientoService = 
 	    	(IProcedimientoService) wac.getBean("procedimientoService");
 
